A search hit cell with no click action still behaves like a tappable row: it takes the touch, plays the click sound and is presented to accessibility services as clickable. A cell without an action should be inert, and become tappable again once it has one.

Today setOnClick passes a lambda to setOnClickListener whatever fn is, and the lambda runs fn?.invoke(). The null check therefore happens only at the moment of the tap. From the framework's side the cell has a real listener and is clickable, so it consumes the touch, plays the click sound and reports itself as clickable to accessibility services, although nothing follows. The Epoxy model does pass null: it forwards its own onClick function, which can be null, and it calls setOnClick(null) to clear a cell.

The decision belongs in setOnClick, where fn is known, rather than inside the listener, where it comes too late. Calling setOnClickListener(null) is not enough by itself, because View.setOnClickListener makes the view clickable even when its argument is null. The null branch therefore has to set isClickable to false as well, and it has to do so after the call, since the opposite order would leave the cell clickable again. The comment should record that order, because the two statements look interchangeable.

With setOnClick(null), the present code leaves hasOnClickListeners() and isClickable both true; the new code leaves both false. With setOnClick { open() }, both are true before and after, and a tap runs open() once. Reuse works too: after null, a later non-null fn goes through setOnClickListener, which turns clickable back on, so that branch needs no extra statement. One consequence is that a tap on an inert cell can now reach a clickable parent, which is the normal behaviour for a view without an action.

The comment on setOnClick describes the old behaviour and has to change. The header says that each setter calls resetCell, which is not true of setOnClick, so I narrow it to the account setters and state the click rule there. A test should pin the null case, the non-null case, and the sequence non-null, null, non-null on one cell.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search hit layout and fills it from a User in one of three modes: on air, later, or
- * plain account. Each setter first calls resetCell, so a cell moved between modes keeps no visible
- * field from the mode before, and then shows only what its own mode needs.
+ * plain account. Each account setter first calls resetCell, so a cell moved between modes keeps no
+ * visible field from the mode before, and then shows only what its own mode needs. The click action
+ * is independent of the mode: a cell is clickable only while it has one.
  */
 package com.talsalor.app.discovery.ui.search
 
@@ -75,11 +76,17 @@
     }
 
     /**
-     * A listener is always installed, even for a null fn, so clicks then do nothing instead of the
-     * listener being removed.
+     * A null fn removes the listener and makes the cell not clickable, so it neither takes touches
+     * nor presents itself as a button. setOnClickListener turns clickable on even for a null
+     * listener, so isClickable has to be cleared after that call.
      */
     fun setOnClick(fn: (() -> Unit)?) {
-        setOnClickListener { fn?.invoke() }
+        if (fn == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { fn() }
+        }
     }
 
     /**
